The transfer-by-number screen can only be opened as an empty form. A screen that already knows who should be paid, and perhaps how much, has no way to pass that on, so the distributor has to retype a mobile number and an amount, and a slip there sends money to the wrong person.

Let the opening screen supply an optional starting mobile number, amount, transfer type and remarks. Values that don't fit the form should be left out, and the user told. Nothing may be sent until the user confirms, and opening the screen without values must work as it does now.

The class holds its form in plain view fields: mobile, amount, remarks, the TPIN boxes and the typeValue spinner. Next to them there is no constant, factory or other entry point through which a caller could say what those views should start with. ChooseValueTransfer opens the screen with an intent that names only the class, and at present that is all any opener can usefully do. Whatever it knows about the recipient is lost at that point.

The cause is simply a missing contract between opener and form. An opener could attach extras to its intent today, but no agreed keys exist and nothing would act on them. So I need two halves that belong together: a way to build an intent carrying starting values, and a step during creation that places them in the views. Both belong in this class, because it alone knows what its fields can hold.

For the first half I prefer a static newIntent method to public key constants. With bare keys, every opener has to remember four strings and their types, and a misspelt key fails without a sound. With a method, the compiler checks the call, and the keys stay private to the class that writes and reads them. All four values are strings, which suits the views they end up in, and any of them may be null.

An alternative would be setters on the activity, but the platform creates the activity itself, so an opener never holds the instance. Static fields would reach it, yet they would outlive the screen and could leak one recipient into the next transfer. Intent extras are the ordinary route and need nothing beyond what the class already uses, apart from the Context import for the method's first parameter.

The timing of the second half matters. I place it just before the cancel button is wired, after the amount field has its text listener. Setting the amount there triggers that listener exactly as typing would, so the amount in words should appear without a separate call. If the values went in earlier, the figure would be present and its words missing, which is an odd state for a money form.

The step runs only when savedInstanceState is null. On a rotation the platform hands the same intent to the recreated activity, and the user may have corrected the number in between. The platform restores the text of the fields by itself after creation, so a second fill would probably be overwritten anyway, but I don't want to lean on that order. Skipping it also avoids repeating the notice about values left out.

Next is what counts as a fitting value. For the mobile number I remove spaces and hyphens and then require exactly ten digits. Numbers copied from elsewhere are often grouped, and removing separators cannot change who is meant. I deliberately do not cut a longer number down to its last ten digits: guessing which part of a number is the recipient is the wrong kind of help when money is about to move.

For the amount I accept digits only, with no leading zero, so "250" goes in while "0", "-5" and "12.5" do not. This is a rule for starting values alone. What a user may type by hand stays as it is, since the listener behind the confirm button is not part of this work. A very large whole number such as "3000000000" goes into the field like a typed one, and its words are then whatever the amount listener makes of it.

The transfer type needs the most care. A spinner always has something selected, so a type that matches no entry would quietly leave the default in place, and the user could send a different kind of transfer from the one the opener meant. I compare the text with each entry, ignoring letter case and surrounding blanks, and select the match. When there is none, the selection stays and the mismatch counts as a value left out.

That is why the fill step reports back. Each of the three checked values answers true when it was absent or placed, and false when it was refused. The answers are combined with &= so that a refused mobile number does not keep the amount from being tried. One snackbar then asks the user to check the form. It is posted to mainLayout, because the view is not yet attached to a window while the activity is being created.

Take an opener that knows the number "98765 43210" and the amount "250". Under the present code there is no supported way to pass them, and both have to be typed. With the new step the mobile field holds "9876543210", the amount field holds "250", and no notice appears. With "98765" and "250" the number is refused, its field is not filled, the amount still goes in, and the snackbar asks for a check.

When only the number is known, the amount is the obvious next thing to type, so I move the focus there if the mobile field has text and the amount field has none. In every other case I leave the focus alone. I do not touch the TPIN boxes or their focus: they are hidden when biometrics are on, they are the user's own authorisation, and no starting value should reach them.

Nothing here may begin a transfer. The fill step only writes to views and never calls transferValue, so the user still has to tap confirm and authorise as before. With the plain intent from ChooseValueTransfer, every extra reads as null, each check answers true, no field is written, and with an empty mobile field the focus rule does nothing either. That opener, and the test that opens this class directly, therefore need no change. The class comment should mention the new way in.

Tests should pin down the plain opening first: no notice and no field filled. Then a full set of values with a grouped number, checking the ten digits, the amount and its words, the selected entry and the remarks. Then one refused value at a time, checking that the others still go in and the notice shows. A recreated screen should keep a number the user has altered. Finally, filling every value should leave the confirm button untouched, with no request started.

@@ -6,10 +6,13 @@
  * transferValue. transferValue runs the web call on a background AsyncTask and maps the returned
  * text to a dialog or snackbar. CountNoOfClicks and confirmListener are shared between the
  * listener, disableSubmitButton and enableSubmitButton to block the button during a request and
- * restore it after errors that allow a retry.
+ * restore it after errors that allow a retry. Another screen can open this one through newIntent
+ * with starting values for the form; fillFromIntent puts in the ones that fit, and nothing is sent
+ * until the user confirms.
  */
 package com.cytezo.paybingo.Distributor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 
 public class DistRequestValueByNumberActivity extends MyAppCompatActivity implements BiometricCallback {
 
+    // Extras written by newIntent and read back by fillFromIntent; each one is optional.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_TYPE = "transferType";
+    private static final String EXTRA_REMARKS = "remarks";
+
     private final String TAG = "DistRequestValueByNumberActivity ";
     private EditText mobile, amount, remarks, tPin1, tPin2, tPin3, tPin4;
     private TextView numberToWord, tPinHint;
@@ -63,6 +72,24 @@
      * cleared it.
      */
     private View.OnClickListener confirmListener;
+
+    /**
+     * Builds the intent that opens this screen with starting values. Any value may be null, which
+     * leaves that part of the form as it is when the screen is opened without values.
+     *
+     * @param mobile       ten-digit number; spaces and hyphens between the digits are allowed
+     * @param amount       whole amount above zero, digits only
+     * @param transferType text of one of the entries in the type list, in any letter case
+     * @param remarks      free text
+     */
+    public static Intent newIntent(Context context, String mobile, String amount, String transferType, String remarks) {
+        Intent intent = new Intent(context, DistRequestValueByNumberActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TYPE, transferType);
+        intent.putExtra(EXTRA_REMARKS, remarks);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -126,6 +153,11 @@
 
             }
         });
+
+        // Comes after the amount listener is attached, so a starting amount also gets its words.
+        // A recreated screen skips this and keeps what the user had typed.
+        if (savedInstanceState == null)
+            fillFromIntent();
 
         cancel.setOnClickListener(view -> finish());
         // The assignment inside the call stores the lambda in confirmListener while also attaching
@@ -175,6 +207,65 @@
         // listener takes.
         if (isBiometricEnabled())
             tpinLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the starting values from newIntent into the form. A value the form cannot take is left
+     * out and the user is told, because a default type kept silently could go unnoticed.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        // Combined with &= rather than && so that one refused value does not stop the later ones.
+        boolean allFilled = fillMobile(intent.getStringExtra(EXTRA_MOBILE));
+        allFilled &= fillAmount(intent.getStringExtra(EXTRA_AMOUNT));
+        allFilled &= selectTransferType(intent.getStringExtra(EXTRA_TYPE));
+        String startRemarks = intent.getStringExtra(EXTRA_REMARKS);
+        if (startRemarks != null)
+            remarks.setText(startRemarks);
+
+        // With the recipient known, the amount is the next thing to type.
+        if (!mobile.getText().toString().equals("") && amount.getText().toString().equals(""))
+            amount.requestFocus();
+
+        // Posted because the layout is not attached to the window yet during onCreate.
+        if (!allFilled)
+            mainLayout.post(() -> showSnackBar("Some details could not be filled in. Please check the form.", mainLayout));
+    }
+
+    /**
+     * Like the two methods below, returns false only when a value was given but does not fit.
+     */
+    private boolean fillMobile(String value) {
+        if (value == null)
+            return true;
+        String digits = value.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{10}"))
+            return false;
+        mobile.setText(digits);
+        return true;
+    }
+
+    private boolean fillAmount(String value) {
+        if (value == null)
+            return true;
+        if (!value.matches("[1-9][0-9]*"))
+            return false;
+        amount.setText(value);
+        return true;
+    }
+
+    private boolean selectTransferType(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < typeValue.getCount(); i++) {
+            if (typeValue.getItemAtPosition(i).toString().equalsIgnoreCase(value.trim())) {
+                typeValue.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void transferValue() {
